The delay between page loads can only be set by dragging a slider, and the panel never shows the chosen value as a number. The ticks are labelled only every 10 units, so a delay such as 23 has to be guessed from the thumb position and is awkward to hit exactly. Please show the current page delay as a number next to the slider and let users enter it directly, within the same limits. Slider and number must always agree, be usable under the same conditions, and opening the panel must not change the account's stored delay.

The page delay is the one numeric setting here whose value the user cannot read. The slider has labelled ticks every 10 units, and its change handler passes the current value straight to `account.setPageDelay`. Nothing turns that value into visible text, so the thumb position is the only feedback. The rating duration, by contrast, sits in a spinner where the number is plain and can be typed.

Take an account with a page delay of 23. Under the present lines the thumb rests somewhere between two labels, and the user cannot tell 22 from 24. To get 37, the user drags, lets go and hopes. With a number field coupled to the slider, the panel shows 23, and typing 37 and pressing Enter moves the thumb to 37 and stores 37 in the account.

I considered a plain label that only echoes the slider value. It would be smaller, but it solves only half the problem, because hitting an exact value would still depend on the mouse or on patient key presses. Replacing the slider by a spinner would solve both halves but takes away a control people use today. Keeping the slider and adding `jPageSleepTimeSpinner` gives both, and the panel already uses spinners for its other numbers, so the look and the handling are familiar.

The important design choice is who writes to the account. I let only the slider handler do it, as now. The spinner handler just sets the slider, and the slider handler sets the spinner and then, outside construction, stores the value. This leaves one path into `setPageDelay` and one place where `bInit` is checked. If both handlers wrote, I would need the guard twice, and a single entry would reach the account twice.

Two controls that set each other look like a possible endless loop, but they are not one. Both a `JSlider` and a `SpinnerNumberModel` report a change only when the value really differs. When 37 is typed, the spinner fires, the slider moves and fires, the slider handler sets the spinner to 37 again, and that call is silent because 37 is already there. A drag works the same way from the other side: each intermediate value appears in the number field and is stored at once, just as a drag in progress is stored today.

Construction needs care. While `bInit` is true the slider handler must not write to the account, yet the number field has to take over the initial value, or it would open on its model's starting value of 5. That is why the call that updates the spinner stands before the `bInit` check and only the account write stays inside it. The spinner handler needs no check of its own, because all it can do during construction is set the slider to the value the slider already has. The present comment says that slider changes are ignored while the constructor runs. That would no longer be true, so I reword it.

The limits of the spinner model are 5 and 60 with a step of 1, matching the slider's range. I write them as literals, as the other spinner models in this class probably do too; the comment above the model says that they have to match the slider, so a later change to one points to the other. If someone types 75, the standard spinner editor does not accept it and falls back to the last valid value when the field loses focus, so neither the slider nor the account sees 75. No extra clamping code is needed.

The slider is enabled only when there is a browser with an images job or a sales job. The number field must not open a back door around that, so it takes its state from `jPageSleepTimeSlider.isEnabled()` right after that condition is evaluated. Repeating the long expression would invite the two to drift apart. I also give the spinner a width of four characters, the same as the rating spinner.

For the layout, the panel around the slider gets a `GridBagLayout`, with the slider in the first row and the number field below it. Putting the field beside the slider would make the column wider and squeeze its neighbours. The lower row takes the spare height and is anchored at the top, so the two controls stay together. The field reuses the `sleepTime.toolTipText` entry, and no new key is needed, which matters because a missing key makes `getString` throw.

`AccountSettingsPanel` builds one panel per account by passing only the account, and that constructor call keeps working as it is. A test should pin down that an account with a delay of 23 opens with 23 in both controls and without a call to `setPageDelay`. It should also check that setting the spinner to 37 moves the slider and stores 37, that moving the slider to 12 shows 12 in the spinner, and that without a browser both controls are disabled.

@@ -200,8 +200,11 @@
 
         // Switch the input elements off, when no browser is there
         jPageSleepTimeSlider.setEnabled(browser != null && (browser.getImagesBrowserJob() != null || browser.getSalesBrowserJob() != null));
+        // The number field edits the same value, so it is usable exactly when the slider is.
+        jPageSleepTimeSpinner.setEnabled(jPageSleepTimeSlider.isEnabled());
 
         // Layout of spinner
+        UiUtil2.setComponentSizeForChars(jPageSleepTimeSpinner, 4f);
         UiUtil2.setComponentSizeForChars(jStatesSleepTimeSpinner, 7f);
         UiUtil2.setComponentSizeForChars(jSalesSleepTimeSpinner, 7f);
         UiUtil2.setComponentSizeForChars(jRatingDurationSpinner, 4f);
@@ -322,6 +325,7 @@
         jSalesStartStopButton = new javax.swing.JButton();
         jPageSleepPanel = new javax.swing.JPanel();
         jPageSleepTimeSlider = new javax.swing.JSlider();
+        jPageSleepTimeSpinner = new javax.swing.JSpinner();
         jRatingDurationLabel = new javax.swing.JLabel();
         jRatingDurationSpinner = new javax.swing.JSpinner();
         jRatingDurationUnitLabel = new javax.swing.JLabel();
@@ -537,6 +541,7 @@
         add(jSalesPanel, gridBagConstraints);
 
         jPageSleepPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(rb.getString("pageSleepBorder.title")));  // NOI18N
+        jPageSleepPanel.setLayout(new java.awt.GridBagLayout());
 
         // The maximum is fixed here and the minimum of 5 is set later in init; labelled ticks are
         // drawn every 10 units.
@@ -550,7 +555,30 @@
                 jPageSleepTimeSliderStateChanged(evt);
             }
         });
-        jPageSleepPanel.add(jPageSleepTimeSlider);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+        jPageSleepPanel.add(jPageSleepTimeSlider, gridBagConstraints);
+
+        // Shows the slider's value as a number and accepts exact input. The range of 5 to 60 must
+        // match the slider's minimum and maximum.
+        jPageSleepTimeSpinner.setModel(new javax.swing.SpinnerNumberModel(5, 5, 60, 1));
+        jPageSleepTimeSpinner.setToolTipText(rb.getString("sleepTime.toolTipText"));  // NOI18N
+        jPageSleepTimeSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                jPageSleepTimeSpinnerStateChanged(evt);
+            }
+        });
+        // Takes the spare height of the panel, anchored at the top, so that the number field stays
+        // directly below the slider.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.PAGE_START;
+        gridBagConstraints.weighty = 10.0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        jPageSleepPanel.add(jPageSleepTimeSpinner, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -679,12 +707,22 @@
     }//GEN-LAST:event_jSalesEmailRadioButtonActionPerformed
 
     private void jPageSleepTimeSliderStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jPageSleepTimeSliderStateChanged
-        // Ignores slider changes made while the constructor runs; afterwards every value change,
-        // including a drag in progress, is stored immediately.
+        // The number field follows the slider at all times, also while the constructor runs. The
+        // account is written only after that; then every value change, including a drag in
+        // progress, is stored immediately.
+        jPageSleepTimeSpinner.setValue(jPageSleepTimeSlider.getValue());
         if (!bInit) {
             account.setPageDelay(jPageSleepTimeSlider.getValue());
         }
     }//GEN-LAST:event_jPageSleepTimeSliderStateChanged
+
+    /**
+     * Only moves the slider, whose own listener stores the value in the account. Setting a value
+     * that is already there fires no event, so the two listeners do not call each other endlessly.
+     */
+    private void jPageSleepTimeSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jPageSleepTimeSpinnerStateChanged
+        jPageSleepTimeSlider.setValue((Integer) jPageSleepTimeSpinner.getValue());
+    }//GEN-LAST:event_jPageSleepTimeSpinnerStateChanged
 
     private void jRatingDurationSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jRatingDurationSpinnerStateChanged
         if (!bInit) {
@@ -787,6 +825,7 @@
     private javax.swing.JTextArea jMessageTextArea;
     private javax.swing.JPanel jPageSleepPanel;
     private javax.swing.JSlider jPageSleepTimeSlider;
+    private javax.swing.JSpinner jPageSleepTimeSpinner;
     private javax.swing.JLabel jRatingDurationLabel;
     private javax.swing.JSpinner jRatingDurationSpinner;
     private javax.swing.JLabel jRatingDurationUnitLabel;
